The pre-roll builder's `addPreRollIfCan` is harder to follow than it needs to be. In one nested block it decides whether a pre-roll is allowed, repeatedly reaching into `playerConfig`, and then assembles the VAST request. The constructor sits below the methods. The config reference is never reassigned, not even by `release`, but nothing in the declaration says so.

I'd like the class reorganised so that the ad-eligibility rule and the VAST request setup can each be read and changed on their own, and the add path reads plainly. When a pre-roll is queued, and what it carries, must stay exactly as it is today.

Right now `addPreRollIfCan` does three things inside one `if`. It fetches the consent flags from `playerConfig`. It checks four conditions: the flags are non-null, ads are enabled, `getPreAdsCount()` is above zero, and `getDfpId()` is not empty. When all four hold, it builds a `VastUrlBuilder` through a six-call chain on `VastUrlOptionsBuilder`, wraps it in an `AdBreakController` for `AdPosition.PRE_ROLL`, and adds that to the queue. The rule for whether a pre-roll is allowed and the recipe for the ad request are different concerns, but they are interleaved and indented under the same condition. Anyone adjusting one has to read past the other.

The class layout adds friction too. The only constructor sits at the very bottom, after all the methods. `playerConfig` is assigned only there. `release` deliberately leaves it alone and clears just the network checker, bitrate and pack, yet the field looks as mutable as the three that do get cleared.

I want `addPreRollIfCan` to become a guard followed by the single action. The first piece is a private predicate holding the consent lookup and the four conditions, with the existing comment about consent, pre-roll count and ad unit id moved onto it. The second is a private method that returns the built `VastUrlBuilder` from the same chain of `with…` calls. `addPreRollIfCan` then returns early when the predicate is false. Otherwise it constructs the controller with the built URL builder and `mainItemAdInfo`, and adds it. The comment explaining that `mainItemAdInfo` may be null and is passed through unchanged stays right next to that construction.

I also move the constructor up under the fields and mark `playerConfig` final. Nothing reassigns it, so the class compiles the same. `PlaylistController` still calls `new PrerollBuilder(connectionChecker, playerConfig)` with the same signature. `setVideoPack` and `release` are untouched, so what that caller sees is unchanged.

I considered only flipping the `if` into an early return and leaving the builder chain inline. That would flatten the nesting but keep the method mixing policy and request construction. Pulling the chain out gives a single place that says which inputs feed the pre-roll VAST request, which is what the file's header comment describes. I also thought about caching the `FeatureFlags` or the built URL builder across calls. I'm not doing that: `setNetworkBitrate`, `setVideoPack` and `release` change the fields between calls, so each call has to build from the current values, as it does now.

Behaviour has to be identical, so I checked the order of evaluation. The predicate keeps the same `&&` chain in the same order, so short-circuiting is unchanged. If `getConsentConfig()` returns null, neither `getPreAdsCount()` nor `getDfpId()` is called, as before. In the new add path the URL builder is still built before the `AdBreakController` constructor runs, because it is evaluated as an argument, and the controller is still added once. Null fields still flow through untouched. If `setNetworkBitrate` never ran, or `release` ran first, `withNetworkBitrateResult` and the others still receive null, and `withPlayerConfig` still receives the config. `addPreRollIfCan` still dereferences `playerConfig` without a check, exactly as before, so a null config fails the same way.

Here are two examples. Take a config whose consent flags are null. Under the present lines the outer condition is false, nothing is built and the queue is unchanged. Under the new lines the predicate returns false, the method returns early, and the queue is again unchanged with no VAST builder created. Now take consent present with ads enabled, a pre-ads count of 2 and a DFP id of "abc". Today one `AdBreakController` with `PRE_ROLL` is appended, built from the current network checker, bitrate, pack and config. With the new lines the predicate is true and the helper builds the same chain, so one identical controller is appended.

A count of 0, or an empty DFP id, adds nothing in both versions, because the `> 0` and `TextUtils.isEmpty` checks are copied exactly. The imports all stay in use: `FeatureFlags` and `TextUtils` move into the predicate, and `VastUrlBuilder` becomes the helper's return type.

A test should pin down the four rejection cases and the acceptance case: null consent, ads disabled, zero pre-ads, empty DFP id, and all conditions met. Each rejection must leave the queue empty, and acceptance must add exactly one pre-roll controller. A second acceptance run after `release()` should still add one controller, confirming that the helper reads the current, now null, fields rather than anything captured earlier.

@@ -27,7 +27,12 @@
 
     private Video videoPack;
 
-    private PlayerConfig playerConfig;
+    private final PlayerConfig playerConfig;
+
+    public PrerollBuilder(ConnectionChecker networkInfo, PlayerConfig playerConfig) {
+        this.networkInfo = networkInfo;
+        this.playerConfig = playerConfig;
+    }
 
     /**
      * Drops the network, bandwidth and pack references but keeps playerConfig. A later
@@ -48,29 +53,32 @@
     }
 
     public final void addPreRollIfCan(AdItemInfo mainItemAdInfo, PlaybackQueue queue) {
-        FeatureFlags consentConfig = this.playerConfig.getConsentConfig();
-        // a pre-roll needs ad consent, at least one pre-roll ad and an ad unit id
-        if (consentConfig != null && consentConfig.isAdsEnabled() && this.playerConfig.getPreAdsCount() > 0
-                && !TextUtils.isEmpty(this.playerConfig.getDfpId())) {
-            VastUrlBuilder vastUrlBuilder = (new VastUrlOptionsBuilder())
-                    .withNetworkInfo(this.networkInfo)
-                    .withNetworkBitrateResult(this.networkBitrate)
-                    .withVideoPack(this.videoPack)
-                    .withVideoRoll(AdPosition.PRE_ROLL)
-                    .withPlayerConfig(this.playerConfig)
-                    .build();
-            // mainItemAdInfo comes from PlaylistBuilder.findMainItem and is null when the pack
-            // holds no MOVIE clip; it is passed on unchanged.
-            AdBreakController adBreakController = new AdBreakController(AdPosition.PRE_ROLL, vastUrlBuilder, mainItemAdInfo);
-            queue.add(adBreakController);
-
+        if (!canAddPreRoll()) {
+            return;
         }
+        // mainItemAdInfo comes from PlaylistBuilder.findMainItem and is null when the pack
+        // holds no MOVIE clip; it is passed on unchanged.
+        AdBreakController adBreakController = new AdBreakController(AdPosition.PRE_ROLL, buildPreRollVastUrl(), mainItemAdInfo);
+        queue.add(adBreakController);
     }
 
 
-    public PrerollBuilder(ConnectionChecker networkInfo, PlayerConfig playerConfig) {
-        this.networkInfo = networkInfo;
-        this.playerConfig = playerConfig;
+    // a pre-roll needs ad consent, at least one pre-roll ad and an ad unit id
+    private boolean canAddPreRoll() {
+        FeatureFlags consentConfig = this.playerConfig.getConsentConfig();
+        return consentConfig != null && consentConfig.isAdsEnabled()
+                && this.playerConfig.getPreAdsCount() > 0
+                && !TextUtils.isEmpty(this.playerConfig.getDfpId());
+    }
+
+    private VastUrlBuilder buildPreRollVastUrl() {
+        return (new VastUrlOptionsBuilder())
+                .withNetworkInfo(this.networkInfo)
+                .withNetworkBitrateResult(this.networkBitrate)
+                .withVideoPack(this.videoPack)
+                .withVideoRoll(AdPosition.PRE_ROLL)
+                .withPlayerConfig(this.playerConfig)
+                .build();
     }
 
 }
